A support question on the Ask a question screen exists only in the form's views. If the user leaves before sending, everything typed is gone the next time the screen opens: pressing back, switching apps, or the activity being recreated. The subject and a long description are the costly parts to retype. The unsent question should be kept and put back when the screen is opened again. A successfully sent question must not come back. Attachments and the chosen contact method need not be kept.

Today the activity holds the question only in its binding. The binding is created in init, the text fields are read in isFormFilled and sendRequest, and nothing is written anywhere else. When the activity goes away, the subject, description, where-in-app and country text go with it. The one place that puts text into a field is showUserCountry, and it fills only the country, from the profile, when the field is empty. So the user never gets a half-written question back. Description is a free-text field and probably the longest thing the user types in this app, so losing it costs the most.

What I want is a draft. Whatever is in the four text fields when the screen is left is stored, and it is put back when the screen is built again. Once the question is sent successfully, the draft goes away. I keep the draft to the four text fields. The attached images come back from getAttachedImagesUri as content Uris, and access to such Uris is usually granted only to the activity that received them, so they would probably not be readable on a later visit. The contact-method view only exposes getContactMethodType, setHasPhone and setEnabled here, with no way to set the choice back. Both therefore start fresh, and the task says so.

For the store I use the activity's own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. Those are platform calls that the activity inherits as a Context, so the only new import is SharedPreferences itself. I considered PrintOSPreferences, since the file already reads the language from it. But I only know its getLanguage call, and this draft is local to this one screen, so a separate small file with four string keys is simpler and touches no shared settings format. The keys are new. No server or existing saved data relies on them.

I save in onPause. That callback runs on back, on home, on an incoming call and before a configuration change, so one hook covers all the ways of leaving. onSaveInstanceState would cover only recreation, not a user who backs out and comes back later, which is the main case here. Saving in onDestroy would miss the case where the process is killed while paused. The override calls super.onPause after saving, because the base activity may have its own work there. It also checks that binding is not null, because the comment on the field says binding is null until the base onCreate reaches init.

The success path needs care. onNext calls finish, and finish is followed by onPause, so a naive onPause would store the just-sent text as a fresh draft. I add a sent flag that onNext sets together with clearing the draft before it calls finish, and onPause skips saving when the flag is set. The failure path in onError is left alone on purpose. The form is unlocked there, the text is still in the fields, and if the user gives up and leaves, the next onPause stores it. That is exactly when a draft is most useful.

Deciding what counts as a draft matters too. The country field is often filled automatically from the profile by showUserCountry. If the country alone were enough to keep a draft, every visit would leave a draft behind that holds nothing but a country, and that stored name would shadow a later change to the profile address. So the draft is kept only when where-in-app, subject or description has some non-blank text. Otherwise the stored draft is cleared. I check for blankness after trimming, matching the comment in isFilled that whitespace-only text counts as empty. The stored values themselves are kept untrimmed, so the user gets back exactly what they typed. Clearing on an empty form also gives the user a plain way to drop a draft they no longer want: empty the fields and leave.

Restoring happens in init, right after the attachment view is set up and before loadCountries starts. A restored country then takes part in the existing ordering rules. showUserCountry only writes when the country text is empty, so a restored country is not overwritten when the profile or the country list arrives later, whichever comes first. I adjust the comment on that check, because it now protects a restored draft country as well as a picked one. A field whose stored value is empty or missing is left untouched.

I store the country as the displayed text, not as the code. Reading the code would need getTextPairValue, and I only know how that behaves for a validated, non-empty field in sendRequest. Its behaviour on empty text, or before the country list has loaded, still has to be checked. The displayed name works with the existing lookup. The comment in sendRequest says the key whose name matches the typed text is sent. The one weakness is a language change between visits: the restored name no longer matches any key, and the raw text would be sent, which the same comment already describes as the fallback. The user can re-pick the country in that case, and the form shows the name they saw.

Restoring uses setText on the fields. countryTextView is passed to isFilled, which takes a ContactHpTextField, and setText is already called on it. So setText is probably a ContactHpTextField method and works the same for subject, description and where-in-app, whose getText and setEnabled are already used the same way. I route reading and restoring through two small helpers that each take a ContactHpTextField. The reading helper turns a null getText into an empty string, so the emptiness check and the stored values never see null.

An example with the current lines: the user picks a country, types the subject "Printer offline" and the description "Shows offline since Monday", then presses back. On reopening, every field is empty except the country, which the profile fills again if it has an address. With the new lines, onPause stores the country name, an empty where-in-app, "Printer offline" and "Shows offline since Monday". On reopening, init puts all three non-empty values back before anything loads. showUserCountry then finds the country non-empty and leaves it alone.

A second example: the user opens the screen, the profile fills the country, and they leave without typing. The current lines store nothing. The new lines also keep nothing, because only the country is filled, so any older draft is cleared. After a successful send of the first example, onNext sets sent and clears the file, and the pause that finish triggers writes nothing, so the next visit starts empty.

A configuration change benefits too. The pause before recreation stores the text, and the new instance's init restores it. That happens even if the custom field views do not keep their own state. If a send is in flight during recreation, onDestroy unsubscribes as before. The restored, unlocked form could then be sent again. That risk exists today with whatever the views keep, and I do not change it here.

One limit I accept is that the draft is per device, not per signed-in account. Keying it by user would need an identifier from the profile that I do not use anywhere in this activity. That remains a possible follow-up, and the draft stays private to the app either way.

A test should pin down four things. Typed subject and description come back after the activity is paused and started again. A form with only the country filled leaves no draft. A successful send leaves no draft, even though finish triggers onPause. A failed send keeps the text. AskAQuestionTest already starts this activity from the main screen, so it is the natural place for these cases.

@@ -5,10 +5,13 @@
  * only when both are known. On send, the base checks isFormFilled, locks the form and calls
  * sendRequest. sendRequest builds a ContactHpCase and submits it through ContactHpManager. A
  * failure unlocks the form so the user can retry, and a success posts the event and closes. Both
- * subscriptions are cancelled in onDestroy.
+ * subscriptions are cancelled in onDestroy. The text fields are kept as a draft in private
+ * preferences whenever the screen is paused, and are put back by init on the next visit; a
+ * successful send clears the draft.
  */
 package com.hp.printosmobile.presentation.modules.contacthp;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +47,9 @@
 /**
  * Sends a question to support: country, where in the app, subject, description, screenshots and
  * how the user wants to be answered. On success it posts OnAskAQuestionSuccessfulSendingEvent
- * (the main screen shows the confirmation) and closes.
+ * (the main screen shows the confirmation) and closes. An unsent question is kept as a draft
+ * (country, where in the app, subject and description; not attachments or contact method) and is
+ * restored when the screen opens again.
  */
 public class AskAQuestionActivity extends ContactHPBaseActivity {
 
@@ -54,6 +59,15 @@
     private static final String APPLICATION = "Mobile";
 
     /**
+     * Name of the private preferences file that holds the unsent question between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "ask_a_question_draft";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_WHERE_IN_APP = "where_in_app";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DESCRIPTION = "description";
+
+    /**
      * Created in init; it is null before the base onCreate reaches init.
      */
     private ContactHpAskAQuestionBinding binding;
@@ -75,6 +89,11 @@
      * Holds the most recent submission so onDestroy can cancel it.
      */
     private Subscription sendSubscription;
+    /**
+     * Set once the question has been sent, so the pause that follows finish() does not store the
+     * sent text as a new draft.
+     */
+    private boolean sent;
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +113,9 @@
         binding.attachImageView.addAttachImageClickListener(this);
         // With a limit of 3, AttachImageView hides its add cell once three images are attached.
         binding.attachImageView.setLimit(3, getString(R.string.contact_hp_add_attachment_hint));
+        // Put back an unsent question before anything loads, so a restored country counts as
+        // already chosen and showUserCountry leaves it alone.
+        restoreDraft();
         // Each tap flips the tooltip: a visible message is hidden, and a hidden one is shown.
         binding.tooltipExpandButton.setOnClickListener(v -> HPUIUtils.setVisibility(
                 binding.tooltipMsg.getVisibility() != View.VISIBLE, binding.tooltipMsg));
@@ -169,8 +191,9 @@
      * Shows the profile's country until the user picks one.
      */
     private void showUserCountry() {
-        // The empty-text check keeps a country the user already picked from being overwritten when
-        // the profile arrives late. It also skips a profile code that is not a key of the map.
+        // The empty-text check keeps a country the user already picked, or one restored from a
+        // draft, from being overwritten when the profile arrives late. It also skips a profile
+        // code that is not a key of the map.
         if (countries != null && userCountry != null && countries.containsKey(userCountry)
                 && TextUtils.isEmpty(binding.countryTextView.getText())) {
             binding.countryTextView.setText(countries.get(userCountry));
@@ -268,8 +291,11 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // On success the form stays locked, since the activity finishes right
-                        // after.
+                        // after. The draft is dropped first, and sent stops onPause from storing
+                        // the sent text again.
                         setLoading(false);
+                        sent = true;
+                        clearDraft();
                         Analytics.sendEvent("Ask a question", "Success");
                         new OnAskAQuestionSuccessfulSendingEvent().stickySelfPost();
                         finish();
@@ -296,6 +322,72 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs whenever the screen is left, by back, by switching apps or before the activity is
+        // recreated, so the text typed so far survives. After a successful send the draft was
+        // already cleared and nothing is stored.
+        if (!sent && binding != null) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four text fields as typed. The country alone is not worth keeping, since the
+     * profile fills it anyway, so a form without where-in-app, subject or description text clears
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String country = textOf(binding.countryTextView);
+        String whereInApp = textOf(binding.whereInAppTextField);
+        String subject = textOf(binding.subjectTextField);
+        String description = textOf(binding.descriptionTextField);
+        // Whitespace-only text counts as empty, as it does in isFilled.
+        if (whereInApp.trim().isEmpty() && subject.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_COUNTRY, country)
+                .putString(DRAFT_WHERE_IN_APP, whereInApp)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The country is restored as its displayed name, which
+     * sendRequest turns back into a code once the country list has loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreField(binding.countryTextView, draft.getString(DRAFT_COUNTRY, null));
+        restoreField(binding.whereInAppTextField, draft.getString(DRAFT_WHERE_IN_APP, null));
+        restoreField(binding.subjectTextField, draft.getString(DRAFT_SUBJECT, null));
+        restoreField(binding.descriptionTextField, draft.getString(DRAFT_DESCRIPTION, null));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private static void restoreField(ContactHpTextField field, String value) {
+        // A missing or empty value leaves the field as the layout built it.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private static String textOf(ContactHpTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops late callbacks from touching a destroyed activity's views. The base
         // onDestroy cancels the profile load.
